The notice tests can pass or fail because of state that something else left behind. The setup drains pending notices, but it clears the "shown" flag only while a notice is pending. A notice left showing with nothing queued therefore holds back every later one. Gold version is switched on and never switched off. A failed subscribe check leaves the topic subscribed. Two pushes share one map and are checked together. The "second notice waits" check never lets the main looper run. Each test should start and end clean, and each rule should be checked on its own.

The notice manager is process-wide, and the setup's doc comment says so. Every test leans on that shared state: the pending notice, the showing flag, and, in the topic test, gold version and the topic subscriptions. The present setup, emptyQueue, calls getNotice in a loop and calls setShow(false) only inside the loop body. If nothing is pending, the body never runs and the flag is never touched.

That gap is a real one. Suppose a test shows a notice and then stops early, for example on a failed assertion before the 300 ms removal in the push test. The bar stays attached, getNotice returns null and isShow stays true. The next test's emptyQueue sees pending null and skips the loop, so the flag is still true. When that test calls shownotice or pushes a message, the manager queues the notice instead of showing it, and bar(page) returns null. The second test fails for a reason that belongs to the first. With the new setup the drain loop stays, and one unconditional setShow(false) follows it. In the same situation the flag ends up false and the notice shows.

I pull the drain into a private helper and call it from the @Before method, whose name stays, and from a new @After method. The @After runs whether the test passed or failed, so nothing leaks to test classes that run later in the same process. The @After also calls VersionManagementUtil.setGoldVersion(false). Today tokenAndTopics switches gold version on and leaves it on for everything after it. The test's own comment says gold version is "switched on first", which suggests that off is the normal starting point. That default probably holds, but it still has to be checked against the utility. I use @After rather than a finally block inside the one test because an assertion can fail anywhere in it, and @After runs on every path without extra nesting. The @After needs an import for org.junit.After, and the class comment changes from "drained before each one" to before and after.

The topic check has a second leak that @After does not cover. If the assertTrue after noticeinit fails, noticesignout never runs and topic "10001" stays in getSubscribedTopics. To stop that, I wrap the subscribe check in try/finally so that the signout router call always runs. The assertFalse after signout stays where it is, outside the finally, so a failing subscribe check is still reported as itself. No check is dropped or loosened.

The noticeRules test reuses one HashMap. It puts type "1", builds the first RemoteMessage, then puts type "7" and builds the second. Its own comment admits the map is reused. If RemoteMessage keeps a reference rather than a copy, and the service posts its work to the main thread, the first message's work runs after the mutation. Then the "data-only push" case is really type 7 with no notification. Whether the constructor copies has to be checked, but the test should not depend on it. Under the present lines, that first message may be read as type 7 with a null notification. Under the new lines it is read as type 1 with a null notification, as intended.

The same test also idles once and asserts once for both pushes. If a bar appears, nothing says which rule broke. I give each push its own map, idle the looper after each, and assert no bar after each, with a message naming the rule. The data-only push is idled and checked before the unknown-type push is even sent. A bar from it can therefore no longer be blamed on type 7, and the reverse holds too.

The end of noticeRules claims to prove that a second notice waits while one is shown. It deliberately does not idle after the second shownotice call. If the manager posts the replacement to the main thread, the test never sees what happens when that work runs, so the check cannot catch a notice that replaces or stacks on the shown one. I idle the main looper after the second call. Then I assert that the bar still carries the share title, that isShow is still true and that a notice is still pending. idleMainLooper without a duration runs only work that is due now, so a delayed dismissal cannot sneak in and turn the check flaky. The old comment saying the call is not idled becomes false and is rewritten.

Stacking is the other half of "waits". bar() today returns the first NoticeView among the decor view's children and ignores any others. If the second notice were attached beside the first, bar(page) would still return the share bar and every assertion would pass. I make bar() keep scanning and fail with "more than one notice bar is attached" if it meets a second NoticeView. Its contract for callers stays the same: the bar when exactly one is attached, null when none is. Every test that looks a bar up now also checks that there is only one. The doc comment gains a sentence saying so. The View import already in the file covers the local variable.

In the push test, the last assertion checks that the bar is gone after 300 ms. If the bar were detached but the manager still marked a notice as shown, later notices would queue forever. That is exactly the state that leaks into the next test. I add assertFalse(isShow()) after the removal. The manager probably clears the flag when the bar goes, since otherwise no second notice could ever appear once the first is dismissed. This assertion pins that down. If the assumption proves wrong, the test fails here, where the cause is obvious, rather than in a later test.

I considered bounding the drain loop so that a getNotice that does not consume would fail instead of hanging. The existing comment says the loop "repeats until the manager reports no pending notice", and the loop only works if getNotice removes what it returns. That is already how the setup works, so a bound would change nothing and I leave it out. I also keep the loop's per-round setShow(false). The manager may refuse to hand out a notice while one is marked shown, and the existing code relies on that.

Several edge cases stay untouched. A test that never shows anything still passes through @After harmlessly: the drain finds nothing, setShow(false) is a no-op in effect, and gold version goes to false. The push test's map still carries "message" beside "type", and its check that the content line shows the body rather than that value is unchanged. The token callback and waitFor stay as they are.

Outwardly, no router path, parameter or production class changes. Only the test's setup, its teardown and the strictness of its checks change. The names other code might see, the test class and its public methods, stay put. The only public addition is the @After method, which JUnit calls itself.

What the tests now pin down is this. Each test starts with nothing pending and nothing marked shown, even after a failed neighbour. Gold version and the topic are restored whatever happens. A data-only push and an unknown type are each rejected on their own. A second notice neither shows nor stacks once the looper has run. Dismissing a bar clears the showing flag.

@@ -2,7 +2,7 @@
  * Checks push notices end to end: a message handed to the messaging service, or a shownotice
  * router call, puts a NoticeView into the current activity's decor view, and the test finds it
  * there. NoticeManager holds the pending notice and the showing flag shared by every test, so it
- * is drained before each one. Router services are also called for the messaging token and for
+ * is drained before and after each one. Router services are also called for the messaging token and for
  * topic subscription on init and sign-out.
  */
 package com.rr.hitube.notice;
@@ -25,6 +25,7 @@
 import com.rr.hitube.R;
 import com.rr.hitube.notice.ui.NoticeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,23 +45,47 @@
     /** The notice queue is process-wide; each test starts as a fresh process would. */
     @Before
     public void emptyQueue() {
+        resetNotices();
+    }
+
+    /**
+     * Leaves no process-wide notice state behind, whether the test passed or stopped half way, so
+     * later tests here or in other classes start with no pending notice, nothing marked as shown
+     * and gold version off.
+     */
+    @After
+    public void leaveNothingBehind() {
+        resetNotices();
+        VersionManagementUtil.setGoldVersion(false);
+    }
+
+    private static void resetNotices() {
         // Repeats until the manager reports no pending notice, clearing the showing flag each
         // round so a notice left by an earlier test cannot hold later ones back.
         while (NoticeManager.getInstance().getNotice() != null) {
             NoticeManager.getInstance().setShow(false);
         }
+        // A notice can still be marked as shown with nothing pending, for example when a test
+        // stopped before its bar was removed; that flag alone would queue the next notice
+        // instead of showing it.
+        NoticeManager.getInstance().setShow(false);
     }
 
     /**
      * Looks only at the decor view's direct children; null means no bar is attached, which the
-     * tests use to tell that the bar has gone.
+     * tests use to tell that the bar has gone. A second bar fails the test, since a notice must
+     * never be stacked on another.
      */
     private static NoticeView bar(Activity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        NoticeView found = null;
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof NoticeView) return (NoticeView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (!(child instanceof NoticeView)) continue;
+            assertNull("more than one notice bar is attached", found);
+            found = (NoticeView) child;
         }
-        return null;
+        return found;
     }
 
     /** The notice's own icon shows, with nothing drawn over it. */
@@ -99,23 +124,29 @@
         // must be gone by then.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertNull(bar(page));
+        // With the bar gone nothing may still be marked as shown, or every later notice would
+        // wait behind a bar that no longer exists.
+        assertFalse(NoticeManager.getInstance().isShow());
     }
 
     /** Data-only pushes and unknown types show nothing; a second notice waits while one is shown. */
     @Test
     public void noticeRules() throws Exception {
         Activity page = Pages.route("/setting/ui/about", new Bundle()).getActivity();
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "1");
-        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage(data, null));
-        // The same map is reused, so this replaces type 1 with type 7, now sent with a
-        // notification part.
-        data.put("type", "7");
-        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("t", "b")));
-        // Neither push may attach a bar: the first has no notification part and the second has an
-        // unknown type.
+        // Each push gets its own map and is idled and checked on its own: a shared map could be
+        // changed under the first message before its work runs, and one joint check could not
+        // tell which rule failed.
+        Map<String, String> dataOnly = new HashMap<>();
+        dataOnly.put("type", "1");
+        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage(dataOnly, null));
         ShadowLooper.idleMainLooper();
-        assertNull(bar(page));
+        assertNull("a push without a notification part must not show a bar", bar(page));
+
+        Map<String, String> unknownType = new HashMap<>();
+        unknownType.put("type", "7");
+        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage(unknownType, new RemoteMessage.Notification("t", "b")));
+        ShadowLooper.idleMainLooper();
+        assertNull("a push of an unknown type must not show a bar", bar(page));
 
         Router.getInstance().buildExecutor("/notice/service/shownotice").putObjParam(3).excute();
         ShadowLooper.idleMainLooper();
@@ -123,8 +154,11 @@
         assertFalse(bar(page).findViewById(R.id.tv_content).isShown()); // the share notice has no content text
         iconShows(bar(page));
         Router.getInstance().buildExecutor("/notice/service/shownotice").putObjParam(4).excute();
-        // The second call is not idled and the first notice is still shown, so the new one stays
-        // queued: showing is still set and a notice is pending.
+        // The looper is idled so any work the second call posts has run; the first notice is
+        // still shown, so the share bar stays the only bar, showing is still set and the new
+        // notice is pending behind it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(page.getString(R.string.notice_title_share), ((TextView) bar(page).findViewById(R.id.tv_title)).getText().toString());
         assertTrue(NoticeManager.getInstance().isShow());
         assertNotNull(NoticeManager.getInstance().getNotice());
     }
@@ -147,12 +181,17 @@
         waitFor(() -> token[0] != null);
         assertFalse(token[0].isEmpty());
 
-        // Gold version is switched on first; noticeinit must then subscribe the topic named by the
-        // passed id, and noticesignout must remove it.
+        // Gold version is switched on first (and off again after the test); noticeinit must then
+        // subscribe the topic named by the passed id, and noticesignout must remove it.
         VersionManagementUtil.setGoldVersion(true);
         Router.getInstance().buildExecutor("/notice/service/noticeinit").putObjParam("10001").excute();
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("10001"));
-        Router.getInstance().buildExecutor("/notice/service/noticesignout").putObjParam("10001").excute();
+        try {
+            assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("10001"));
+        } finally {
+            // Signing out runs even when the subscribe check fails, so the topic is not left
+            // subscribed for later tests.
+            Router.getInstance().buildExecutor("/notice/service/noticesignout").putObjParam("10001").excute();
+        }
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("10001"));
     }
 }
